The 'Trace to...' dialog is always centred on the owning frame, even when that puts part of it off the screen. If the frame is dragged partly past a screen edge, or the dialog is larger than the frame, the dialog can open with its title bar or its buttons out of reach. The user then cannot confirm or cancel it with the mouse. The dialog should still open centred on the frame whenever it fits, but it should be nudged just far enough to lie wholly on the screen when it does not.

Today `actionPerformed` sizes the dialog from `getPreferredSize()` and reads the parent frame's size and location. It then places the dialog's top left corner at the frame's origin plus half the difference between the frame and dialog sizes. Nothing looks at the screen. The only input is frame geometry, so whatever the frame's position is, the dialog inherits it. A frame hanging off the right edge pushes the dialog off the right edge too. A frame that is smaller than the dialog, or that sits at negative coordinates, gives a negative x or y. The dialog is modal (`show()` blocks until it closes), so a dialog whose buttons are off screen is awkward to dismiss.

I want the centring kept exactly as it is, as the proposed position, and then corrected against the screen. The correction should be small and testable on its own. So I'll move it into a package-level static helper, `keepOnScreen`, which takes the proposed x and y plus the dialog and screen sizes and returns a `Point`. A private `clamp` does the per-axis work. Because the helper takes plain numbers and dimensions, a test can call it without creating a frame or a dialog.

The screen size comes from `Toolkit.getDefaultToolkit().getScreenSize()`, which is standard AWT and needs one new import. I considered `setLocationRelativeTo(parent)`. It would also centre the dialog and keeps some windows on screen. But it centres using the window's actual size, not the preferred size this code deliberately uses, and its off-screen handling varies between JDK versions. Keeping the explicit arithmetic and adding an explicit clamp leaves the centring behaviour the same whenever the dialog already fits.

The clamp rule per axis is: with `max` equal to the screen extent minus the dialog extent, a value above `max` becomes `max`, and a value below 0 becomes 0. If the dialog is larger than the screen, `max` is negative. In that case I prefer 0, so the top left corner, including the title bar and the window controls, stays visible. That is why the upper branch returns `Math.max( max, 0 )` rather than `max`. The order of the two checks matters only in that case, and the `Math.max` makes it come out at 0 either way.

Two examples on a screen 1024 wide, with the dialog 300 wide. First, a frame at x 900 that is 800 wide. Today x is 900 + (800 - 300) / 2 = 1150, so the dialog starts past the right edge and none of it is visible. With the change, `max` is 1024 - 300 = 724 and x becomes 724, so the dialog is flush with the right edge. Second, a frame at x -500 that is 600 wide. Today x is -500 + 150 = -350, so the whole 300-pixel-wide dialog lies left of the screen and none of it is visible. With the change x becomes 0. The comment's own example, a frame at x 100 and 800 wide, gives 350, which is within 0..724, so the dialog lands at 350 exactly as before. I'll keep that comment and add one showing a clamped case.

There are known limits. `getScreenSize` reports the primary screen only and ignores taskbars. On a desktop whose secondary monitor lies to the left of or above the primary one, a frame on that monitor has negative coordinates, and the dialog would be pulled onto the primary screen. That is still reachable, just not next to the frame. Handling multiple screens properly would need `GraphicsEnvironment` and per-device bounds plus insets, which is more than this needs. I'll note it as a possible follow-up rather than do it now.

Nothing else has to change. The rest of `actionPerformed` still runs after `show()` returns: the null-target early return, updating the text field and trace flags, and starting `FederateTraceThread`. `getOwner` and the constructor, which `FederatePanel` and `FederateTraceThread` rely on, keep their signatures. `setLocation(Point)` is the standard `Component` overload, so swapping the two-int call for it changes nothing else. I'll also update the comment above the positioning so it says the dialog is centred and then kept on screen, because it currently only claims centring.

A unit test should pin down several cases for `keepOnScreen`. A position already inside the screen comes back unchanged, for example (350, 200) with a 300×200 dialog on a 1024×768 screen. Overflow to the right and bottom clamps to screen size minus dialog size. Negative coordinates clamp to 0. A dialog wider or taller than the screen gives 0 on that axis, not a negative value. The x and y axes should be checked independently, so that a clamp on one axis does not affect the other.

@@ -3,6 +3,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -36,6 +37,33 @@
     }
     
     /**
+     * Moves the proposed top left corner of a dialog as little as needed
+     * for the whole dialog to lie within the screen. A dialog larger than
+     * the screen is placed at the screen's top left corner on that axis.
+     * @param x proposed horizontal position
+     * @param y proposed vertical position
+     * @param dialogSize size of the dialog
+     * @param screenSize size of the screen
+     * @return the corrected position
+     */
+    static Point keepOnScreen( final int x, final int y,
+            final Dimension dialogSize, final Dimension screenSize )
+    {
+        return new Point( clamp( x, screenSize.width - dialogSize.width ),
+                clamp( y, screenSize.height - dialogSize.height ) );
+    }
+    
+    /**
+     * Limits a coordinate to the range 0 to max. A negative max gives 0.
+     */
+    private static int clamp( final int value, final int max )
+    {
+        if( value > max ) return Math.max( max, 0 );
+        if( value < 0 ) return 0;
+        return value;
+    }
+    
+    /**
      * Something has been clicked
      * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
      */
@@ -47,14 +75,20 @@
             new TraceTargetDialog( parent,
                 FederatePanel.getFederateData( owner ).getTraceFlags()._logTarget );
         
-        //Set the dialog's position to be in the middle of the owner frame
+        //Set the dialog's position to be in the middle of the owner frame,
+        //moved as little as needed to keep the whole dialog on the screen
         Dimension dialogSize = dialog.getPreferredSize();
         Dimension frameSize = parent.getSize();
         Point loc = parent.getLocation();
         // Centering example: a frame at x 100 with width 800 and a dialog 300 wide give x = 100 +
         // (800 - 300) / 2 = 350.
-        dialog.setLocation( (loc.x + (frameSize.width - dialogSize.width) / 2),
-                (loc.y + (frameSize.height - dialogSize.height) / 2) );
+        // Clamping example: on a screen 1024 wide, a frame at x 900 with width 800 and a dialog
+        // 300 wide would give x = 1150, which is moved to 1024 - 300 = 724.
+        final Point location = keepOnScreen(
+                (loc.x + (frameSize.width - dialogSize.width) / 2),
+                (loc.y + (frameSize.height - dialogSize.height) / 2),
+                dialogSize, Toolkit.getDefaultToolkit().getScreenSize() );
+        dialog.setLocation( location );
         
         dialog.show();
         // A null target leaves the field, the trace flags and the federate unchanged.
